The avatar grid crashes when the adapter gets a category key it does not know. Any value other than the four supported keys leaves the adapter with no image arrays, so the grid fails as soon as it asks how many cells there are. A missing key fails even earlier, inside the constructor. The same happens to an adapter built without a key. An unrecognised, misspelled or absent key should give an empty grid instead of bringing down the screen. The four real keys must behave exactly as they do now.

The adapter has two modes, chosen by the key passed to the two-argument constructor. A switch over switchValue fills either `images` (drawable ids) or `imagesMore` (URLs) and sets `moreBool` to match. getCount, getItem and getView then branch on `moreBool` and read whichever array that mode uses. The existing comment on the switch already admits the gap: any key other than "cool", "morecool", "known" and "moreknown" leaves both arrays null, and a null switchValue throws at the switch itself.

Here is how that plays out. For an unknown key, say "Cool" with a capital letter, no case matches. `moreBool` keeps its default of false and `images` stays null. When AvatarGrid sets the adapter on its grid, the grid calls getCount. getCount takes the false branch and evaluates `images.length` on a null reference, which throws a NullPointerException. For a null key, the failure comes sooner: switching on a null String throws before any case is tried. The shorter constructors have the same problem. `new ImageAdapter(context)` leaves `moreBool` false and `images` null, so getCount throws there too.

The cause is that the arrays are declared without a value and only the switch ever assigns them. Nothing covers the path where no case runs. Every method after the constructor assumes the array for the current mode exists, and that holds only for the four known keys.

I want the arrays to be non-null for the adapter's whole life. Then "no recognised key" becomes an ordinary state, an adapter with zero items, and not a trap. Both fields will start as empty arrays. A recognised key replaces the one its mode reads, exactly as now. For every other key, including none at all, getCount returns 0 and the grid draws nothing. The switch also gets an explicit default branch that keeps drawable mode. `moreBool` is already false in that case, but the branch makes the fallback readable. A null switchValue returns from the constructor before reaching the switch. `context` is assigned before that return, so the adapter is still fully built.

One alternative is to null-check inside getCount, getItem and getView. That spreads the same condition over three methods, and any new method would need it as well. Another is to throw an IllegalArgumentException for unknown keys. That only swaps one crash for another, and this is a screen a user reaches by tapping a category, so a clear exception does them no more good than an NPE. A third is to fall back to one of the real categories, for example showing "cool" when the key is unknown. That would quietly show the wrong images, and a later tap would open a full-screen image from a list the user never picked. An empty grid is the honest result.

The empty arrays also make the rest of the class consistent without touching getView. With a count of 0 the grid never asks for a view or an item. So getView never builds an ImageView. That matters for the no-argument constructor: `context` is null there, and a call to getView would fail when constructing the view. The empty array keeps the adapter from getting that far.

For the four real keys nothing changes. Each case still assigns its own array and `moreBool` as before, and the other array simply stays empty instead of null. With "cool", getCount still reads `images.length` and gets 22, and getItem(21) still returns the last drawable id. With "morecool", getCount returns 13 from `imagesMore` and getView still loads the URL through Picasso with the loader placeholder. Only the unused array is now an empty array rather than null, and no method reads the array that the current mode does not use.

Callers need a quick check. AvatarGrid only hands the adapter to its grid, so for an unknown key it now gets an empty grid instead of a crash. FullImageActivity builds its own adapter from the same key and reads `images[position]` directly, or calls getItem and casts to String in URL mode. For valid keys it gets the same values as today. For an unknown key it would now hit an index-out-of-range error instead of a null dereference. That path is probably unreachable, though, because the activity is opened from a grid cell, and an unknown key produces no cells to tap. I am leaving that class alone. The public field names `images` and `imagesMore` and their types stay the same, so its direct array access still compiles.

Several comments go stale and need mending. The note on the shorter constructors says they fill neither array; that is still true, but it should now say that the arrays stay empty and the adapter reports no items. The comment above the switch currently warns that unknown keys leave the arrays null and that a null key throws. It must describe the new fallback instead. I will also put a short note above the two field declarations saying they are never null, because that is now the guarantee the other methods depend on. getCount gets a one-line remark that it may return 0. getItem's comment gets a line saying that with no recognised key every position is out of range, so nobody assumes it returns null.

Some edge cases still fail. The switch compares strings exactly, so "COOL" or a key with a trailing space now gives an empty grid, not a best-guess match. Lowercasing or trimming would be a separate decision about which keys are valid, and I am not making it here. An empty string key also falls to the default branch. The early return for null happens before the switch, so the switch never sees a null.

A test should pin down both sides of the contract. For each of the four keys, getCount should match today's lengths: 22, 13, 7 and 6. getItem should return an Integer in drawable mode and a String in URL mode. For an unrecognised key such as "unknown", for a null key, and for the one-argument and no-argument constructors, construction should succeed and getCount should return 0. Reading either array in that state should show a zero-length array, not null.

The change stays within this class's job of turning a category key into a set of cells. It gives the unmatched-key case a defined meaning where today it is a latent null, and it changes nothing for keys the app actually sends.

@@ -28,8 +28,12 @@
      */
     int imageSize = (screenWidth/100)*50;
 
-    public Integer[] images;
-    public String[] imagesMore;
+    /**
+     * Both arrays start empty and are never null. A recognised key fills the one its mode reads;
+     * for any other key the adapter simply has no items.
+     */
+    public Integer[] images = new Integer[0];
+    public String[] imagesMore = new String[0];
     /**
      * When true, the adapter reads the imagesMore URLs; when false, which is the default, it reads
      * the images drawable ids.
@@ -37,7 +41,8 @@
     boolean moreBool;
 
     /**
-     * The constructors with fewer arguments fill neither array and leave moreBool false.
+     * The constructors with fewer arguments fill neither array, so both stay empty, and leave
+     * moreBool false; getCount then reports no items.
      */
     public ImageAdapter() {
     }
@@ -47,8 +52,12 @@
     public ImageAdapter(Context c, String switchValue){
 
         this.context = c;
-        // The valid keys are "cool", "morecool", "known" and "moreknown". Any other key leaves
-        // both arrays null, and a null switchValue throws at the switch.
+        // The valid keys are "cool", "morecool", "known" and "moreknown". Any other key, and a
+        // null switchValue, leaves both arrays empty and moreBool false, so the grid shows no
+        // cells instead of failing when it asks for the count.
+        if (switchValue == null) {
+            return;
+        }
         switch (switchValue) {
             case "cool":
                 moreBool = false;
@@ -105,12 +114,17 @@
                         "https://images.example/thakur.jpg"
                 };
                 break;
+            default:
+                // Unknown key: keep the empty arrays and drawable mode.
+                moreBool = false;
+                break;
         }
     }
 
 
     @Override
     public int getCount() {
+        // Neither array is null, so an unrecognised key yields 0 here instead of throwing.
         if(moreBool == true)
             return imagesMore.length;
         else
@@ -120,7 +134,8 @@
     @Override
     public Object getItem(int position) {
         // Returns a String in URL mode and an Integer in drawable mode; callers have to cast to
-        // the right one, as FullImageActivity does only when moreBool is true.
+        // the right one, as FullImageActivity does only when moreBool is true. Without a
+        // recognised key both arrays are empty, so every position is out of range.
         if(moreBool == true)
             return imagesMore[position];
         else
